The twelve wood variants of the compressed storage block are each spelled out in their own if-block, with the tier settings in two separate range blocks. Every wood kind therefore appears twice, once per tier, as near-identical literal names and icon paths. A typo in one of the twelve strings would go unnoticed, and adding a wood kind means editing several places and keeping the 4–9 and 10–15 bounds in step by hand. The wood variants should come from one list of wood kinds. The tier rules should each be stated once. Every existing version must still produce exactly the same block.

The constructor takes a version number and runs it through eighteen independent if-blocks. Cobblestone and dirt use versions 0 to 3, and I am leaving that part alone. The wood part is where the repetition sits. One range block for 4 to 9 sets hardness 5.0F, resistance 25.0F, axe level 1 and the step sound. A second range block for 10 to 15 sets 10.0F, 50.0F, axe level 2 and the same step sound. After those come twelve single-version blocks, and each one only calls func_149663_c and setIconName with a hand-written literal.

Those twelve literals follow a strict pattern. The name is "tile.NVLBlockCompressed" or "tile.NVLBlockSuperDense" followed by the wood kind. The icon is "compressed/c_" or "superdense/s_" followed by a lower-case stem. The six kinds appear in the same order in both tiers: Acacia, BigOak, Birch, Jungle, Oak, Spruce. The only information each block really carries is a wood kind and a tier, yet it is written out twelve times. The range bounds 4, 9, 10 and 15 are also separate constants that nothing ties to the number of wood kinds.

The file also has to agree with the registry, which sizes its NVLCWoods and NVLSWoods arrays by the length of a woods list. That list probably holds the same six kinds in the same order. A single table of wood kinds in this class makes that correspondence easy to check. The hand-numbered blocks do not.

My plan is two private static arrays, WOOD_NAMES and WOOD_ICONS, holding the six kinds and their icon stems in version order. The whole wood section of the constructor then shrinks to one mapping. I compute woodVersion as version minus 4. If it lies between 0 and twice the table length, the variant is superdense when woodVersion is at least the table length, and the kind index is woodVersion modulo the table length. A private setupWood method receives the kind name, the icon stem and the tier flag. It applies the tier's hardness, resistance and harvest level, then the shared step sound, then the name and icon.

One alternative is to push the whole constructor, cobblestone and dirt included, through a single table. Those four variants follow different conventions, though. Their names have no "tile." prefix, they set no harvest level and no step sound, and their icon stems ("cob", "dirt") are shaped differently. Folding them in would need extra flags and would add more code than it removes. Another option is a switch on version, but that would still list twelve cases with twelve literals and fix nothing. The table keeps the one fact that varies per kind in one place.

I preserve the order of the calls exactly. In the current wood path, hardness, resistance, harvest level and step sound come first, then name and icon. setupWood keeps that sequence. The existing comments move along with the code they describe: the "0 is hand or wood" note on the harvest level, the remark about NVLBlockCompressor and field_149766_f, and the explanation that the second tier doubles the floats and uses axe level 2.

Take version 5. Today the 4-to-9 block applies 5.0F, 25.0F, axe level 1 and the step sound, and the version-5 block sets "tile.NVLBlockCompressedBigOak" and "compressed/c_big_oak". Under the new code, woodVersion is 1, which is below 6, so the variant is compressed and the kind index is 1. That is "BigOak" with stem "big_oak". setupWood applies 5.0F, 25.0F and axe level 1, then the step sound, then "tile.NVLBlockCompressed" plus "BigOak" and "compressed/c_" plus "big_oak". The strings and values are identical.

Take version 12. Today the 10-to-15 block gives 10.0F, 50.0F, axe level 2 and the step sound, and the version-12 block names it "tile.NVLBlockSuperDenseBirch" with icon "superdense/s_birch". Under the new code, woodVersion is 8, which is at least 6, so the variant is superdense, and 8 modulo 6 is 2, which is "Birch". The result matches again. Checking the bounds of the range: version 4 gives woodVersion 0 (Acacia, compressed), version 9 gives 5 (Spruce, compressed), version 10 gives 6 (Acacia, superdense), and version 15 gives 11 (Spruce, superdense).

Out-of-range inputs must keep doing nothing. Version 16 gives woodVersion 12, and the check is strictly less than 12, so no wood branch runs. The block keeps only the description and what the NVLBlock constructor set, as the header comment states today. A negative version gives a negative woodVersion and is skipped the same way. Versions 0 to 3 also give a negative woodVersion, so the cobblestone and dirt branches stay the only ones that touch them, as before.

Two things need care. WOOD_NAMES and WOOD_ICONS must stay the same length and in the same order. I will say so in a comment next to them, since a mismatch would pair a name with the wrong icon. The numbering also matters for saved data: the mapping from version to block must not shift. With six entries, the ranges come out as exactly 4 to 9 and 10 to 15, so nothing moves. If a seventh kind were ever appended, the superdense versions would move up. That is a registry-level decision I am not making here, but the comment should state that the superdense range starts right after the compressed one.

The header comment currently says that per-version if-blocks supply each wood name and icon after a range check. That will no longer be true. I will rewrite the middle of it to say that cobblestone and dirt keep their own blocks, while the wood versions map to a tier and a wood kind from the tables and setupWood applies both. The out-of-range sentence stays as it is.

A test should build all sixteen versions and check each block's unlocalized name and icon name against the current literals. It should check hardness and resistance per tier, and the axe harvest level for each wood version. Version 16 and version -1 should be checked too, confirming they get neither a name nor an axe harvest level. The most valuable cases are the tier boundaries 9 and 10, because the modulo and the superdense comparison meet there.

@@ -1,10 +1,12 @@
 /*
  * Sets up one storage block from the version number passed to its constructor, chosen among
  * sixteen variants: 0 and 1 are the cobblestone tiers, 2 and 3 the dirt tiers, 4 to 9 the first
- * wood tier and 10 to 15 the second. Every variant first gets the same description. The matching
- * if-blocks then apply func_149711_c, func_149752_b, func_149663_c and setIconName values. For the
- * wood versions, a range check supplies the shared settings and a per-version block adds only the
- * name and icon. A version outside 0 to 15 matches no branch and keeps only the description plus
+ * wood tier and 10 to 15 the second. Every variant first gets the same description. Cobblestone
+ * and dirt each have their own if-blocks applying func_149711_c, func_149752_b, func_149663_c and
+ * setIconName values. The wood versions are derived from the WOOD_NAMES and WOOD_ICONS tables: a
+ * version maps to a tier and a wood kind, and setupWood applies the tier's shared settings followed
+ * by the kind's name and icon. A version outside 0 to 15 matches no branch and keeps only the
+ * description plus
  * whatever the NVLBlock constructor set.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
@@ -16,6 +18,12 @@
 import net.minecraft.block.material.Material;
 
 public class NVLBlockCompressedBlock extends NVLBlock {
+
+    // Wood kinds in version order: entry i is version 4 + i in the compressed tier and version
+    // 4 + WOOD_NAMES.length + i in the superdense tier, so the superdense range starts right after
+    // the compressed one. Both arrays must keep the same length and order.
+    private static final String[] WOOD_NAMES = {"Acacia", "BigOak", "Birch", "Jungle", "Oak", "Spruce"};
+    private static final String[] WOOD_ICONS = {"acacia", "big_oak", "birch", "jungle", "oak", "spruce"};
 
     public NVLBlockCompressedBlock(NVLCommonFunctions Common, Material material, int version) {
         super(material, Common);
@@ -49,73 +57,36 @@
             this.func_149663_c("NVLSDirt");
             this.setIconName(0, "superdense/s_dirt");
         }
-        //Woods
-        if (version >= 4 && version <= 9) {
-            // Shared by versions 4 to 9, because the per-version ifs below set only the name and
-            // icon. Editing one of these lines changes all six first-tier wood blocks at once.
+        //Woods: compressed at 4 to 9, superdense at 10 to 15
+        int woodVersion = version - 4;
+        if (woodVersion >= 0 && woodVersion < WOOD_NAMES.length * 2) {
+            boolean superDense = woodVersion >= WOOD_NAMES.length;
+            int wood = woodVersion % WOOD_NAMES.length;
+            setupWood(WOOD_NAMES[wood], WOOD_ICONS[wood], superDense);
+        }
+    }
+
+    private void setupWood(String name, String icon, boolean superDense) {
+        if (superDense) {
+            // The second wood tier doubles the float values (10/50 against 5/25) and needs axe
+            // harvest level 2 instead of 1.
+            this.func_149711_c(10.0F);
+            this.func_149752_b(50.0F);
+            this.setHarvestLevel("axe", 2);
+        } else {
             this.func_149711_c(5.0F);
             this.func_149752_b(25.0F);
             this.setHarvestLevel("axe", 1);//0 is hand or wood 1 is stone... etc.
-            // Block.field_149766_f is the same value that the wood compressor variant in
-            // NVLBlockCompressor assigns to this field.
-            this.field_149762_H = Block.field_149766_f;
         }
-        if (version == 4) {
-            this.func_149663_c("tile.NVLBlockCompressedAcacia");
-            this.setIconName(0, "compressed/c_acacia");
-        }
-        if (version == 5) {
-            this.func_149663_c("tile.NVLBlockCompressedBigOak");
-            this.setIconName(0, "compressed/c_big_oak");
-        }
-        if (version == 6) {
-            this.func_149663_c("tile.NVLBlockCompressedBirch");
-            this.setIconName(0, "compressed/c_birch");
-        }
-        if (version == 7) {
-            this.func_149663_c("tile.NVLBlockCompressedJungle");
-            this.setIconName(0, "compressed/c_jungle");
-        }
-        if (version == 8) {
-            this.func_149663_c("tile.NVLBlockCompressedOak");
-            this.setIconName(0, "compressed/c_oak");
-        }
-        if (version == 9) {
-            this.func_149663_c("tile.NVLBlockCompressedSpruce");
-            this.setIconName(0, "compressed/c_spruce");
-        }
-        //Woods SuperDense
-        if (version >= 10 && version <= 15) {
-            // The second wood tier follows the same pattern as 4 to 9, but with doubled float
-            // values (10/50 against 5/25) and axe harvest level 2 instead of 1.
-            this.func_149711_c(10.0F);
-            this.func_149752_b(50.0F);
-            this.setHarvestLevel("axe", 2);
-            this.field_149762_H = Block.field_149766_f;
-        }
-        if (version == 10) {
-            this.func_149663_c("tile.NVLBlockSuperDenseAcacia");
-            this.setIconName(0, "superdense/s_acacia");
-        }
-        if (version == 11) {
-            this.func_149663_c("tile.NVLBlockSuperDenseBigOak");
-            this.setIconName(0, "superdense/s_big_oak");
-        }
-        if (version == 12) {
-            this.func_149663_c("tile.NVLBlockSuperDenseBirch");
-            this.setIconName(0, "superdense/s_birch");
-        }
-        if (version == 13) {
-            this.func_149663_c("tile.NVLBlockSuperDenseJungle");
-            this.setIconName(0, "superdense/s_jungle");
-        }
-        if (version == 14) {
-            this.func_149663_c("tile.NVLBlockSuperDenseOak");
-            this.setIconName(0, "superdense/s_oak");
-        }
-        if (version == 15) {
-            this.func_149663_c("tile.NVLBlockSuperDenseSpruce");
-            this.setIconName(0, "superdense/s_spruce");
+        // Block.field_149766_f is the same value that the wood compressor variant in
+        // NVLBlockCompressor assigns to this field.
+        this.field_149762_H = Block.field_149766_f;
+        if (superDense) {
+            this.func_149663_c("tile.NVLBlockSuperDense" + name);
+            this.setIconName(0, "superdense/s_" + icon);
+        } else {
+            this.func_149663_c("tile.NVLBlockCompressed" + name);
+            this.setIconName(0, "compressed/c_" + icon);
         }
     }
 }
